The like count tells a screen reader user less than it shows on screen. A liked and an unliked count differ only in the drawable and the text color, while the icon is labelled "Iine Icon" in both cases. Someone using TalkBack therefore cannot tell whether they have already liked something. The label also names the picture instead of the count.

The count should be presented as one element, described as "Iine" followed by the formatted number, with its liked state exposed as selected or not selected. The separate "Iine Icon" label should go away. Drawing and tap handling should stay as they are.

The `liked` flag reaches the user through two channels today, and both are visual. It selects `bt_like_on` or `bt_like_off` for the icon painter, and it selects `Color(0xFFF15454)` or `MangaText_03` for the text. The icon's `contentDescription` is the constant "Iine Icon", so it does not depend on the flag at all, and the modifier passed to `LMText` carries only the click handler. The state is simply lost for anyone who does not see the screen.

The label has a second weakness. "Iine Icon" describes a picture inside the line, whereas the thing the user cares about is the number of likes. The number sits in the annotated string, behind an inline placeholder appended without alternate text, for which Compose inserts the Unicode replacement character. A screen reader therefore has to work from an icon label and a string that begins with a meaningless character, and nothing ties the two together.

With `count = 1234` and `liked = true` in an English locale, the present code draws 1,234 and labels the icon "Iine Icon". With `liked = false` it draws the same digits and gives the same label. With the new code both calls are described as "Iine 1,234", and the element's `selected` property is true for the first call and false for the second. The two cases become distinguishable without looking at the color.

The smallest fix would be to vary the icon's own label, for example with one wording for each value of `liked`. I decide against that because it leaves the description on the picture instead of on the count. It also needs a new piece of English text for each state, and the file already has one hard-coded label too many. The `selected` semantics property carries a plain boolean, so it is up to the accessibility layer to put it into words, and the framework does that in the user's language.

The description belongs on the modifier that already holds `debouncingOnClick`, because that is the element a user focuses and activates. I pass `mergeDescendants = true` to `semantics` so that the line forms one element whether or not the click extension merges its children itself. It probably does, if it is built on `clickable`, but the result should not rest on that. I use `semantics` and not `clearAndSetSemantics`, because the displayed text should remain in the semantics tree for anything that looks it up there. The explicit description is what a screen reader should prefer over that text.

Once the whole line has a description, the icon must not keep its own. Content descriptions of merged children are collected together with the parent's, so "Iine Icon" would be read out alongside "Iine 1,234". `Icon` takes a nullable `contentDescription`, and null is the usual way to mark an icon as decorative. A short comment there should explain the null, since it otherwise looks like an oversight that somebody might helpfully fill in again.

The number in the description has to match the number on screen, so I format it once into `formattedCount` and use that string in both places. It still comes from `NumberFormat.getInstance()`, so the drawn digits and their grouping do not change. A count of 0 needs no special case: it is drawn as 0 and described as "Iine 0". The comment about the default locale moves along with the formatting call, and the header comment should mention the accessibility side as well, because it currently presents `liked` as purely a matter of drawable and color.

One case deserves a thought, namely a caller that leaves `liked` at its default of false. Such a count is now reported as not selected. I considered setting the property only when `liked` is true, but the unliked icon is already drawn for these callers, so reporting the same state keeps the two presentations in step. The parameters and their defaults are untouched, so callers need no change. A UI test that finds this element by "Iine Icon" would have to look for the new description, and that still has to be checked.

A Compose test should fix the default locale to English and render `count = 1234` with each value of `liked`. It should find exactly one node described as "Iine 1,234" each time, and assert that the node is selected in one case and not selected in the other. It should also assert that no node is described as "Iine Icon", even in the unmerged tree, and that a click on the described node still invokes `onClick`. That last check guards against the semantics ending up on a different element from the click handler.

@@ -2,7 +2,9 @@
  * Renders a like count as one text line with an icon in front. An annotated string holds a
  * placeholder id followed by the locale-formatted count, and a map under the same id supplies the
  * icon composable that fills that placeholder. The liked flag picks both the icon drawable and the
- * text color. Taps go through a debounced click handler.
+ * text color. Accessibility services see the whole line as one element: its description contains
+ * the formatted count, and its selected state is the liked flag. Taps go through a debounced click
+ * handler.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,15 +36,15 @@
     liked: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // getInstance uses the default locale, so 1234 appears as 1,234 in an English locale. The same
+    // string is drawn in the text and used in the accessibility description, so they always agree.
+    val formattedCount = NumberFormat.getInstance().format(count)
     val text =
         buildAnnotatedString {
             // This id must match the key in inlineContent below, which supplies what is drawn in
             // this slot.
             appendInlineContent(id = "iineIcon")
-            // getInstance uses the default locale, so 1234 appears as 1,234 in an English locale.
-            append(
-                NumberFormat.getInstance().format(count),
-            )
+            append(formattedCount)
         }
     // Placeholder sizes are text units, so the dp dimensions are converted with dpToSp. The icon
     // inside is sized from separate dp dimensions.
@@ -58,7 +63,9 @@
                     // with the content color.
                     Icon(
                         painter = painterResource(id = if (liked) R.drawable.bt_like_on else R.drawable.bt_like_off),
-                        contentDescription = "Iine Icon",
+                        // Null because the description is set on the whole line below. A label here
+                        // would be merged into that element and read out in addition to it.
+                        contentDescription = null,
                         modifier =
                             Modifier
                                 .width(dimensionResource(id = R.dimen.iine_count_icon_width))
@@ -70,7 +77,16 @@
         )
     LMText(
         text = text,
-        modifier = Modifier.debouncingOnClick(onClick),
+        // The drawable and the text color show the liked flag only visually, so it is also exposed
+        // as the selected state. Merging the descendants keeps the icon and the count together as
+        // one element.
+        modifier =
+            Modifier
+                .debouncingOnClick(onClick)
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "Iine $formattedCount"
+                    selected = liked
+                },
         color = if (liked) Color(0xFFF15454) else MangaText_03,
         fontSize =
             dimensionResource(
